The red packet bean keeps its total only as raw text. Every screen that needs to compare, add up or format the amount has to parse that string itself and cope with nulls, stray whitespace and non-numeric values. Code that already holds a numeric amount has to turn it into text by hand, which can produce exponent notation. The bean should offer a safe numeric view of the total, giving nothing when the text is not a number, and a way to store a numeric amount as plain text. Existing string access and serialized content must stay exactly as they are.

Today money_total is a plain String with an ordinary getter and setter. The comment on setMoney_total says outright that the value is kept as text and never parsed, so null or non-numeric values are accepted as they are. That is a fair storage choice for a bean that is probably filled from a server response. But it means the bean offers nothing for the one thing a caller most likely wants from a total: using it as a number.

Every consumer that shows, compares or sums the red packet total therefore has to repeat the same small parse. It has to check for null, trim the text, build a number and catch the failure. Each copy can differ slightly, for example one trims and another does not, or one uses double and another does not. The opposite direction has the same gap. Code that computes an amount and wants to put it into the bean has to pick a string form itself. BigDecimal.toString can give "1E+3" where a plain "1000" is expected.

I want to add the feature to the bean itself, because the bean owns money_total and already documents how loosely the field is accepted. There are two additions. The first is a reader that returns the total as a BigDecimal, or null when the stored text is missing, blank or not a number. The second is a writer that takes a BigDecimal and stores its plain string form, or null when given null. The existing getMoney_total and setMoney_total stay untouched, so everything that works with the string keeps getting exactly what it gets today.

I choose BigDecimal over double because this is money. Parsing "0.1" into a double and adding it up invites rounding artefacts, and BigDecimal keeps the scale the server sent. It is in the standard library, so the only new import is java.math.BigDecimal, placed between the java.io and java.util imports to keep them ordered.

Naming needs care. If I called the reader getMoneyTotalAmount and the writer setMoneyTotalAmount, a bean-introspecting serializer would probably see a new property and start writing an extra field. That would change the stored or transmitted form. Overloading setMoney_total with a BigDecimal parameter is also risky, because some JSON libraries reject conflicting setters for one property. So the reader is moneyTotalAsDecimal and the writer is updateMoneyTotal. Neither starts with get, is or set, so bean tooling leaves them alone. The bean gains no new fields either, so the Serializable form is unchanged.

The parse is a private static helper near the end of the class. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it calls new BigDecimal on the trimmed text and returns null on NumberFormatException. Keeping it static and separate from the instance method keeps the reader one line long. It also makes clear that the parse depends only on its argument. Returning null rather than throwing matches the leniency the setter comment promises: the bean accepts any text, so reading it as a number must not blow up just because the text was odd.

Here are some examples of the new behaviour. With money_total set to "12.50", getMoney_total still returns "12.50" and moneyTotalAsDecimal returns 12.50 with scale 2. With " 8 " the string getter returns " 8 " unchanged, while the numeric view gives 8. With "abc", or with null, the numeric view gives null and nothing throws. Today every one of these cases leaves the caller holding only the string.

For writing, updateMoneyTotal(new BigDecimal("1E+3")) stores "1000", because toPlainString expands the exponent. Afterwards getMoney_total returns "1000" and moneyTotalAsDecimal returns 1000. updateMoneyTotal(new BigDecimal("5.00")) stores "5.00", keeping the trailing zeros, since toPlainString keeps the scale. updateMoneyTotal(null) stores null, just as setMoney_total(null) does now.

There are some edge cases to state honestly. BigDecimal's constructor accepts forms such as "+5", "-3" and "2e2", so the numeric view accepts them too. Text with grouping separators such as "1,000", or with a currency sign, is not a number to BigDecimal and reads as null. I do not try to strip such characters. Guessing at locale formats would be a policy decision the bean has no basis for, and a null result tells the caller plainly that the text was not numeric. Negative totals are passed through unchanged. The bean does not judge whether a total makes sense.

Two comments need fixing. The one on setMoney_total says the value is never parsed here, which would become false. I rewrite it to say the setter still stores the text as given, without validation, and that the numeric view may be null. The class header says the lists, redPacket and money_total go through standard getters and setters. That stays true, but I add a sentence that money_total can also be read and written as a decimal amount while the stored text remains authoritative. The rest of the header, about the booleans, the int and the string written by fixed-value methods, stays as it is.

Nothing else in the class is involved. The lists, redPacket and the fixed-value fields are untouched. No existing method changes its signature, result or exceptions, so current callers compile and behave exactly as before.

A test should pin down several things. "12.50" parses to a value equal to new BigDecimal("12.50"), scale included. Surrounding whitespace is tolerated. Null, empty, blank and "abc" all give null without an exception. updateMoneyTotal writes plain strings, with "1E+3" becoming "1000", and it stores null for null input. A round trip through updateMoneyTotal and moneyTotalAsDecimal gives back an equal value. The test should also check that getMoney_total keeps returning the raw text, whitespace included, after setMoney_total.

@@ -1,7 +1,8 @@
 /*
  * Groups two lists of message objects, base and city, a list of tip strings, and the strings
  * redPacket and money_total. All of these are reached through standard getters and setters that
- * store references directly. Two booleans, an int and a string are set only by no-argument methods
+ * store references directly. money_total can also be read and written as a decimal amount; the
+ * stored text remains the source of truth. Two booleans, an int and a string are set only by no-argument methods
  * that write fixed values. Both boolean writers assign false, the default, so those getters return
  * false in every state the class can reach.
  */
@@ -11,6 +12,7 @@
 import com.fentarix.tm.bean.message.RTEUmpyCannibaliseO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RTEUptearMonocephalousBean implements Serializable {
@@ -40,11 +42,27 @@
     }
 
     /**
-     * money_total is kept as text and never parsed here, so null or non-numeric values are
-     * accepted as is.
+     * money_total is stored as text exactly as given, so null or non-numeric values are
+     * accepted as is; moneyTotalAsDecimal returns null for such values.
      */
     public void setMoney_total(String money_total) {
         this.money_total = money_total;
+    }
+
+    /**
+     * Returns money_total as a decimal amount, ignoring surrounding whitespace. Returns null
+     * when the stored text is null, blank or not a valid number. The stored text is not changed.
+     */
+    public BigDecimal moneyTotalAsDecimal() {
+        return parseAmount(money_total);
+    }
+
+    /**
+     * Stores the given amount as plain text without exponent notation, keeping its scale.
+     * A null amount stores null.
+     */
+    public void updateMoneyTotal(BigDecimal amount) {
+        this.money_total = amount == null ? null : amount.toPlainString();
     }
 
     public List<RTEDownstairIlludeNightfallO> getBase() {
@@ -105,4 +123,19 @@
     public void generic_revue_superadd_volcanian() {
         this.revue_superadd_volcanian = false;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
